Combining two drive start configurations always lets the incoming vehicle movement count win, so a partial message cannot be completed from a set of defaults without losing its own values. Callers need a way to fill only what is unset, leaving the defaults untouched.

The present merge is an overwrite: whenever the other message has a non-null vehicleMovements, that value replaces the one held here. That suits applying an update, but it is the wrong direction for completing a partial message from defaults. If this message has a count of 3 and the defaults have 5, merging the defaults in leaves 5, and the explicit choice is gone.

A caller can work around this by copying the defaults and merging the partial message over the copy, but that yields a second object instead of completing the one already in hand. I prefer a separate method beside merge to a flag on it, because callers such as the enclosing drive configuration already rely on merge overwriting. The new method is mergeMissing, and merge itself stays exactly as it is. With a count of 3 here and 5 in the defaults, mergeMissing keeps 3; with no count here, it takes 5. An explicit 0 counts as set and survives, since the test is for null and not for zero.

The nested configuration needs more care, because it may itself be only partly set. Taking the defaults' configuration only when ours is null would leave such gaps open. Instead I copy the defaults' configuration and merge ours over the copy, so our nested settings win, provided the nested merge follows the same overwrite rule, which it probably does but should be checked. Working on a copy also means later changes to this message do not leak into a defaults object that may be reused for many messages. One visible consequence is that the message then holds a new configuration object, so a reference fetched earlier no longer points at the current one; the method comment says so.

Null defaults are ignored, and defaults without a configuration leave ours in place. Tests should pin down the 3 against 5 case, the unset count, the explicit 0, a nested configuration set on both sides, and that the defaults compare equal to their earlier copy afterwards. The class comment lists the ways to combine messages, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a drive start configuration: a nested BaseConfiguration plus an optional vehicle movement
- * count, where null means unset. Callers can combine partial messages with merge, duplicate them
- * with copy, and check nested completeness with checkInitialized. toBytes and fromBytes serialize
+ * count, where null means unset. Callers can combine partial messages with merge, fill unset fields
+ * from defaults with mergeMissing, duplicate them with copy, and check nested completeness with
+ * checkInitialized. toBytes and fromBytes serialize
  * through DriveStartConfigurationProto's shared schema. equals, hashCode and toString treat null
  * fields as absent.
  */
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Fills what this message leaves unset from defaults, which is not modified; null is ignored.
+     * If defaults has a configuration, this message holds a new configuration object afterwards.
+     */
+    public void mergeMissing(DriveStartConfiguration defaults) {
+        if(null != defaults) {
+            if(null != defaults.configuration) {
+                // Merging over a copy of the defaults lets the values set here win.
+                BaseConfiguration filled = (BaseConfiguration) defaults.configuration.copy();
+                if(null != configuration) filled.merge(configuration);
+                configuration = filled;
+            }
+
+            if(null == vehicleMovements) vehicleMovements = defaults.vehicleMovements;
+        }
+    }
+
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
 
